A day in the week row can carry several schemes, but only the first one ever gets a marker. An anniversary that also has a custom entry shows just the star, and a first scheme of an unrecognised type hides every marker behind it, so users miss things that are on the calendar. Show a marker for each recognised scheme of the day, side by side and centred in the cell, in scheme order, at most three and never more than fit the cell width. Unrecognised schemes take no space. Days with a single marker must look exactly as they do now.

The gap sits in onDrawScheme. It fetches the day's schemes, checks that the list is non-empty, and then works only with schemes.get(0). Its type picks the active star, the normal star or the dot, and everything after index 0 is ignored, as the comment there says outright. So the view receives a list but treats it as a single value.

There are two visible consequences. A day with an active anniversary and a custom entry shows only the star. Less obviously, if the first scheme is null or has a type other than 1, 2 or 3, the day shows no marker at all, even when the second scheme would have earned one. Both come from the same decision, so I want to fix them together by looking at the whole list.

The obvious shortcut is to loop over the list and call the existing drawing methods for each scheme. That does not work, because both place their marker at x + mItemWidth / 2: two stars would land on top of each other, and a star and a dot would share a horizontal centre. The row has to be measured before anything is painted, so that each marker gets its own slot and the whole row is centred.

I therefore split the work into collecting, measuring and drawing. Collecting walks the schemes in order, skips nulls and unknown types, and stores up to three type codes. Measuring sums the slot widths plus a gap between neighbours. Drawing starts at the cell centre minus half the row width and moves right by one slot and one gap at a time. Since this runs during painting, the codes go into one small array held by the view, and an index loop reads the list, so no collection or iterator is created per cell.

The slot width for a star is mActiveBmp's width for both star types. The present bitmap code already offsets either bitmap by mActiveBmp's size, and using the same measure keeps the single-star position intact. The cost is that if mNorBmp were wider, it could run into its neighbour; its current alignment already depends on equal dimensions, so I accept that. A dot takes twice mPointRadius. For the gap I reuse mPadding, which already expresses the small spacing the dot's vertical position is built from.

Three is a judgement call about legibility in a calendar cell, not a technical bound. The width limit is separate: after collecting, I drop markers from the end while the row is wider than mItemWidth and more than one remains. The guard on the last one matters, because today a single marker is drawn whatever the cell width, and that must stay true even in an extremely narrow layout. Dropping from the end keeps the first scheme as the one with priority, in line with the present behaviour.

To check the single case, take x = 300, a cell 150 wide and a star 30 wide. The present expression puts the star's left edge at 300 + 75 - 15 = 360. In the new arithmetic the row is 30 wide, so it starts at 375 - 15 = 360; the marker centre is 360 + 15 = 375, and the bitmap is offset back by 15 to 360. With a star 31 wide, integer division gives 15 both times, so the rounding cancels and the result is 360 either way. That is why I subtract rowWidth / 2 from mItemWidth / 2 rather than halving the difference, which could shift odd sizes by a pixel.

Now take the same cell with schemes of type 1 and then type 3, mPadding at 6 and mPointRadius at 6. Today only the star appears, at 360. The new row is 30 + 6 + 12 = 48 wide and starts at 351. The star occupies 351 to 381, and the dot's slot starts at 387, putting its centre at 393. The row ends at 399, so it runs 24 to either side of the cell centre at 375. With types 9 and 3 the present code draws nothing, while the new code skips the 9 and draws a lone dot centred at 375.

Vertical placement stays per type. The star's top edge follows the cell's midpoint and the bitmap height, while the dot's centre is mPadding * 6 above the bottom. In a mixed row the two may therefore not share a midline. I considered aligning the dot to the star, but then a dot would sit at a different height on mixed days than on plain ones, which would look uneven across a week. Leaving the heights alone also keeps this about one thing.

drawSchemeDot and drawSchemeBitmap are public, and other code may call them with a cell's left edge. I keep their signatures and meaning, and have each pass x + mItemWidth / 2 to a private method that draws around a given centre. Feeding the existing methods a shifted x would also produce the right pixels, but then x would sometimes be a cell edge and sometimes not, which is a trap for the next reader.

The dot's colour needs no new handling. It is chosen from isSelected(calendar) immediately before each circle is drawn, and every marker in a row belongs to the same day, so two dots in one row always match. Repeated types are drawn repeatedly: two custom schemes give two dots. Collapsing duplicates would hide the number of entries, which is part of what is missing today.

Two comments need to follow the behaviour. The file header says the marker depends on the first scheme, which stops being true, and the remark about later schemes being ignored goes away with the code it describes. The description of the type codes still holds, since an unknown type still draws nothing; it just no longer blocks the others.

A test could hand the view a mocked canvas and pin down the coordinates. The cases I would want are a lone marker of each type at its present position, a star plus a dot with both offsets checked, an unknown or null scheme ahead of a known one, four known schemes yielding exactly three markers, and a cell too narrow for two that still shows the first. A null or empty list should produce no drawing calls. An odd star width is worth including, because that is where a careless rewrite of the centring would show up.

@@ -1,6 +1,7 @@
 /*
- * Draws one week row of calendar cells, adding a marker under each day whose first scheme has a
- * known type. The drawing base class calls these hooks: onPreviewHook sizes the selection circle,
+ * Draws one week row of calendar cells, adding a centred row of markers under each day: one per
+ * scheme of a known type, as far as MAX_MARKERS and the cell width allow. The drawing base class
+ * calls these hooks: onPreviewHook sizes the selection circle,
  * then onDrawSelected, onDrawScheme and onDrawText paint each cell, with x being the cell's left
  * edge. Scheme types 1 and 2 draw a star bitmap and type 3 draws a small dot. mPointPaint is
  * shared by every dot, so its color is set again on each draw.
@@ -31,6 +32,11 @@
     private static final int TYPE_CUSTOM = 3;
 
     /**
+     * Most markers drawn for one day; further schemes are left out.
+     */
+    private static final int MAX_MARKERS = 3;
+
+    /**
      * Selection circle radius, which stays 0 until onPreviewHook runs.
      */
     private int mRadius;
@@ -39,6 +45,10 @@
     private Bitmap mNorBmp;
     private float mPointRadius;
     private int mPadding;
+    /**
+     * Type codes of the markers of the cell being drawn, reused so that drawing allocates nothing.
+     */
+    private final int[] mMarkerTypes = new int[MAX_MARKERS];
 
     public StarWeekView(Context context) {
         super(context);
@@ -64,21 +74,63 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
-        List<Calendar.Scheme> schemes =  calendar.getSchemes();
-        // Only the first scheme of a day decides its marker; any later schemes are ignored.
-        if(schemes != null && schemes.size() > 0) {
-            Calendar.Scheme scheme = schemes.get(0);
-            if(scheme != null) {
-                if(scheme.getType() == ANNIVERSARY_ACTIVE) {
-                    drawSchemeBitmap(canvas, mActiveBmp, x);
-                } else if(scheme.getType() == ANNIVERSARY_DEACTIVE) {
-                    drawSchemeBitmap(canvas, mNorBmp, x);
-                }else if(scheme.getType() == TYPE_CUSTOM) {
-                    drawSchemeDot(canvas,calendar, x);
+        int count = collectMarkers(calendar);
+        // Markers that do not fit are dropped from the end, but the first one is always drawn.
+        while(count > 1 && measureMarkers(count) > mItemWidth) {
+            count--;
+        }
+
+        // Halving both widths separately keeps a lone marker exactly on the cell's centre.
+        int left = x + mItemWidth / 2 - measureMarkers(count) / 2;
+        for(int i = 0; i < count; i++) {
+            int width = getMarkerWidth(mMarkerTypes[i]);
+            drawMarker(canvas, calendar, mMarkerTypes[i], left + width / 2);
+            left += width + mPadding;
+        }
+    }
+
+    /**
+     * Stores the types of the day's first known schemes in mMarkerTypes and returns their number.
+     */
+    private int collectMarkers(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int count = 0;
+        if(schemes != null) {
+            for(int i = 0; i < schemes.size() && count < MAX_MARKERS; i++) {
+                Calendar.Scheme scheme = schemes.get(i);
+                if(scheme == null) {
+                    continue;
+                }
+                int type = scheme.getType();
+                if(type == ANNIVERSARY_ACTIVE || type == ANNIVERSARY_DEACTIVE || type == TYPE_CUSTOM) {
+                    mMarkerTypes[count++] = type;
                 }
             }
         }
+        return count;
+    }
 
+    /**
+     * Width of the first count markers, with a gap of mPadding between neighbours.
+     */
+    private int measureMarkers(int count) {
+        int rowWidth = mPadding * Math.max(count - 1, 0);
+        for(int i = 0; i < count; i++) {
+            rowWidth += getMarkerWidth(mMarkerTypes[i]);
+        }
+        return rowWidth;
+    }
+
+    private int getMarkerWidth(int type) {
+        return type == TYPE_CUSTOM ? Math.round(mPointRadius * 2) : mActiveBmp.getWidth();
+    }
+
+    private void drawMarker(Canvas canvas, Calendar calendar, int type, int centerX) {
+        if(type == TYPE_CUSTOM) {
+            drawDotAt(canvas, calendar, centerX);
+        } else {
+            drawStarAt(canvas, type == ANNIVERSARY_ACTIVE ? mActiveBmp : mNorBmp, centerX);
+        }
     }
 
     @Override
@@ -115,6 +167,10 @@
      * the constructor, so that red never shows.
      */
     public final void drawSchemeDot(Canvas canvas, Calendar calendar, int x) {
+        drawDotAt(canvas, calendar, x + mItemWidth / 2);
+    }
+
+    private void drawDotAt(Canvas canvas, Calendar calendar, int centerX) {
         if(isSelected(calendar)) {
             mPointPaint.setColor(0xffffffff);
         } else {
@@ -122,16 +178,20 @@
         }
 
         // With mPadding at 2 dp, the dot centre sits 12 dp above the bottom of the cell.
-        canvas.drawCircle( x + mItemWidth / 2, mItemHeight - mPadding * 6,
+        canvas.drawCircle(centerX, mItemHeight - mPadding * 6,
                 mPointRadius, mPointPaint);
     }
 
 
     public final void drawSchemeBitmap(Canvas canvas, Bitmap bitmap, int x) {
+        drawStarAt(canvas, bitmap, x + mItemWidth / 2);
+    }
+
+    private void drawStarAt(Canvas canvas, Bitmap bitmap, int centerX) {
         // Both offsets use mActiveBmp's size whichever bitmap is passed, so mNorBmp lines up only
         // if it has the same dimensions. The top edge sits one bitmap height plus 4.5 dp below the
         // cell's vertical centre.
-        canvas.drawBitmap(bitmap,x + mItemWidth / 2 - mActiveBmp.getWidth() / 2,
+        canvas.drawBitmap(bitmap, centerX - mActiveBmp.getWidth() / 2,
                 mItemHeight / 2 + mActiveBmp.getHeight() + DisplayUtil.dipToPixels(4.5f), null);
     }
 
